A menu search result can list many restaurants, each followed by its full dish list, so the screen quickly becomes a long scroll. The only way past a restaurant is to scroll through all its dishes. Tapping a restaurant name should fold its dish list away, and tapping it again should bring the list back. The folded state must stay with that restaurant while rows are recycled and when the result list shrinks or reorders. Host screens also need collapseAll() and expandAll() to fold or unfold every restaurant at once. Untouched rows still start expanded.

Today each row of this adapter shows one MenuHeadingBean: the restaurant name goes into resName, and a fresh TH_Adapter_catlisttwo over that heading's item list goes into the nested rec_mydises. Nothing in the row reacts to a touch. The nested list is always visible, so the row is as tall as all of its dishes. With several restaurants in the result, the only way to reach the next restaurant is to scroll through every dish of the one before it.

The obvious thing to tap is the restaurant name. I want a tap on resName to toggle the visibility of rec_mydises for that heading. The name row stays visible either way, so the user can always tap it again. Collapsing means setting the nested RecyclerView to View.GONE, so it takes no space. Expanding sets it back to View.VISIBLE.

The real question is where the collapsed state lives. The view itself cannot hold it, because holders are recycled. A collapsed holder scrolled off screen could be rebound to a different heading and carry the GONE visibility along. So the state has to live in the adapter, and onBindViewHolder has to set the visibility on every bind, in both directions. A recycled row that was collapsed must be made visible again when its new heading is not collapsed.

Keying the state by adapter position is the simplest choice, but the code itself warns against it. The constructor keeps searchRestrnt by reference. The bind method already guards against the list having shrunk after the row count was read, which strongly suggests the list changes while the adapter is alive. Suppose the headings are A, B and C and the user collapses B at position 1. If A is then removed, B moves to position 0 and C to position 1. A position-keyed set would now collapse C and expand B. I key the state by the heading object instead.

I don't want to depend on whatever equals and hashCode MenuHeadingBean may or may not define. A value-based equals over mutable fields would make a HashSet misbehave once a bean changes. So I use Collections.newSetFromMap over an IdentityHashMap. Membership then means "this very heading object", which is exactly the thing the row shows. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

The click listener belongs in the MyViewHolder constructor, next to the layout manager setup, so it is attached once per holder rather than on every bind. It reads getAdapterPosition() at click time instead of capturing a position at bind time. That way a shifted row still toggles the heading it currently shows. The listener returns early on RecyclerView.NO_POSITION, which occurs while a row is being removed. Like the bind method, it also returns early when the position is not below searchRestrnt.size(), because the list can shrink before a layout pass catches up. Toggling is a remove that falls back to an add. After that, the listener calls notifyItemChanged on the outer adapter for that position. The rebind goes through the normal bind path, so the visibility logic exists in one place only. MyViewHolder is an inner class, so it can reach the set and the list, and I qualify the notify call with MyRestarentNamefordises.this, the way the constructor already qualifies context.

In onBindViewHolder, the new lines go right after the inner adapter is set. I still create and set the inner adapter for collapsed headings. Skipping it would leave a hidden row holding another heading's adapter. That would be harmless while the row is hidden, but it would mean expanding depends on the rebind always happening. Setting it every time keeps the existing comment true: the inner adapter always matches the heading being bound. The visibility line sits inside the existing position guard. So an out-of-range row still keeps its previous content, as the comment above it says.

For the host screens I add collapseAll(), which puts every heading currently in searchRestrnt into the set, and expandAll(), which clears the set. Both call notifyDataSetChanged, since every visible row may change. One edge case: a heading removed from the list while collapsed stays in the identity set. That only costs a reference until the next expandAll. If the same object comes back later, it comes back collapsed, which is arguably what the user would expect. I also extend the class header comment to describe the tap behaviour and the per-object keying.

Callers see little change. The events fragment constructs the adapter with a result list and a null item list, and that keeps working unchanged. Every heading starts expanded because the set starts empty, so the first render looks exactly like today. The one visible difference is the task itself: tapping a restaurant name now folds its dishes. The constructor, getItemCount, the log line and the null-parent inflation stay as they are.

Worked through once: with headings A, B and C, today all three dish lists show and tapping B's name does nothing. With the new lines, tapping B's name calls getAdapterPosition, which gives 1. B goes into the set, notifyItemChanged(1) rebinds that row, and rec_mydises becomes GONE while A and C stay VISIBLE. If the caller then drops A and notifies, B is bound at position 0, still found in the set, and still collapsed. C at position 1 stays expanded. Calling expandAll then empties the set, and all rows rebind visible.

A test with a list of three beans should pin down the following. After a tap on row 1, that row's nested list has GONE visibility and the others have VISIBLE. Removing row 0 keeps the same bean collapsed at its new position. A holder recycled from a collapsed row to an uncollapsed heading comes back VISIBLE. collapseAll followed by expandAll leaves every row visible.

@@ -2,6 +2,8 @@
  * Shows one row per menu heading, each with the heading's restaurant name and a nested vertical
  * list of that heading's items rendered by TH_Adapter_catlisttwo. The outer adapter creates a
  * fresh inner adapter on every bind, while each holder sets up its inner layout manager once.
+ * Tapping a restaurant name collapses or expands that heading's nested list; the collapsed state
+ * is kept per heading object rather than per position, so it survives recycling and list changes.
  */
 package adapter;
 
@@ -18,6 +20,9 @@
 import com.dortavel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import model.GlobalSearchModel;
 import model.MenuHeadingBean;
@@ -32,6 +37,10 @@
     TH_Adapter_catlisttwo adapter_catlist;
     ArrayList<MenuItemBean> itemList;
     View myview;
+    // Headings whose dish list is folded away, compared by identity so that a heading keeps its
+    // state when it moves to another position and so bean equality plays no part.
+    private final Set<MenuHeadingBean> collapsedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<MenuHeadingBean, Boolean>());
 
     /**
      * Keeps searchRestrnt by reference, and both the row count and every nested item list come
@@ -71,6 +80,10 @@
                 // heading's items, so adapter_catlist and mList hold only the last one bound.
                 adapter_catlist = new TH_Adapter_catlisttwo(context, mList);
                 holder.rec_mydises.setAdapter(adapter_catlist);
+
+                // Visibility is set both ways because a recycled holder may come from a collapsed row.
+                boolean collapsed = collapsedHeadings.contains(searchRestrnt.get(position));
+                holder.rec_mydises.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -79,6 +92,23 @@
     public int getItemCount() {
 
         return searchRestrnt.size();
+    }
+
+    /**
+     * Folds away the dish list of every heading currently in the list. Tapping a restaurant name
+     * still expands that heading again.
+     */
+    public void collapseAll() {
+        collapsedHeadings.addAll(searchRestrnt);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the dish list of every heading again, which is also how every heading starts.
+     */
+    public void expandAll() {
+        collapsedHeadings.clear();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +124,23 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(MyRestarentNamefordises.this.context);
             rec_mydises.setLayoutManager(layoutManager);
 
+            // The position is read at click time so a row that has shifted toggles the heading it
+            // currently shows; the rebind then applies the new visibility.
+            resName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= searchRestrnt.size()) {
+                        return;
+                    }
+                    MenuHeadingBean heading = searchRestrnt.get(position);
+                    if (!collapsedHeadings.remove(heading)) {
+                        collapsedHeadings.add(heading);
+                    }
+                    MyRestarentNamefordises.this.notifyItemChanged(position);
+                }
+            });
+
         }
     }
 }
